The "加载更多..." footer on paginated lists looks tappable but does nothing: the button has no click handler, so the only way to get the next page is scrolling to the end. There is also no sign that a page is loading. A page that is still loading when the user pulls to refresh can land on top of the fresh list. Pausing the screen mid-load can leave paging dead until the next refresh. The footer should load the next page when tapped and show a busy state while it loads. A second trigger during a load must be ignored. A refresh or a pause must leave paging usable.

Today the footer is a bare `Button` built in `createLoadMoreButton` and added with `listView.addFooterView`. `updateLoadMoreState` toggles its text, clickability and visibility, and it arms a `LoadMoreScrollListener(this, 1)` whenever a full page arrives. The button is made clickable and reads "加载更多...", but nothing ever calls `setOnClickListener` on it. A tap gives the pressed highlight from `list_selector_background` and nothing else. The only paging path is the scroll listener, which calls `loadMore()`.

The missing click handler is the visible gap. Wiring it alone creates two new problems. `loadMore()` calls `restartLoader(1, ...)`, and restarting a running loader throws its work away and starts again. A tap while a scroll-triggered load is in flight, or a double tap, would discard the page being fetched. There is also nothing to show the user that a load is running, so a second tap is the natural reaction. The footer therefore needs a proper loading state, and `loadMore()` needs to refuse re-entry while one is running.

I am adding a private `loadingMore` flag. `loadMore()` sets it before restarting loader 1 and returns early if it is already set. The class comment says each result passes through `updateLoadMoreState`. That method is the natural place to clear the flag: from that point a new page may be requested again, and the same method decides whether paging continues. Putting the flag reset in `onMoreLoadStart` or `onMoreDataLoaded` would be fragile, because those are public hooks that subclasses override, for example `onMoreDataLoaded` in the organization favourites list, and nothing forces them to call super.

The footer becomes a horizontal `LinearLayout` that holds a small `ProgressBar` (style `android.R.attr.progressBarStyleSmall`) beside the existing button. The whole row is shown or hidden as one view. The button keeps all its current styling, and it now calls `loadMore()` from an anonymous `View.OnClickListener`. The row gets `Gravity.CENTER`, and the button takes the remaining width with weight 1. The spinner only becomes visible during a load. This needs `android.view.Gravity` and `android.widget.LinearLayout` imports. Both are platform classes the file already sits on.

The footer now has three states, and I am moving them out of `updateLoadMoreState` into three private helpers. The "more" state hides the spinner, sets "加载更多...", makes the button clickable, shows the row, enables footer dividers and arms a fresh scroll listener. This is exactly what the full-page branch does now. The "end" state sets "无更多内容", makes the button unclickable, hides the row, disables dividers and drops the scroll listener, again matching today's short-page branch. The new "loading" state shows the spinner and the text "正在加载...", keeps the row visible but unclickable, and removes the scroll listener. Scrolling to the end during a load then does nothing, and the early return in `loadMore()` only guards against a tap that races the state change. `updateLoadMoreState` clears the flag and picks between "end" and "more" with the same `data == null || data.size() < getPageSize()` test, so its javadoc example still holds.

For example, with the default page size of 10, suppose the first page brings exactly 10 items. Today and after the change the footer shows "加载更多..." and a scroll listener is armed. If the user taps the button now, nothing happens. After the change, the tap runs `loadMore()`, the footer switches to the spinner plus "正在加载...", and loader 1 starts. If that second page brings 7 items, `updateLoadMoreState` clears `loadingMore` and shows the "end" state: the row is gone and there is no scroll listener, just as a 7-item result produces today.

The refresh case is a real defect in the present lines. `loadData()` restarts only loader 0. If loader 1 is mid-fetch when the user pulls to refresh, it keeps running. Its result probably goes through the more-page callback and is appended to the adapter that the first-page callback has just cleared and refilled. The user would then see page two of the old list tacked onto the new first page. Now, when `loadingMore` is set, `loadData()` destroys loader 1 first. Destroying a loader does not deliver `onLoadFinished`, so `loadData()` also clears the flag and puts the footer back into the "more" state itself. The fresh first-page result then sets the final state as usual. I keep this block conditional on the flag. `loadData()` is also called from outside, for instance by the IM page-change listener, and when no more-page load is running it should not touch the footer.

A tap during a refresh could still start a more-page load alongside the new first page, as scrolling can today. I am leaving that as it is. Hiding the footer for every refresh would visibly change pull-to-refresh behaviour, and that is not what this task is about.

`onPause` has the same gap. It destroys both loaders and does not restart them in `onResume`, as its comment says. A cut-off more-page load never reaches `updateLoadMoreState`. Today that means the footer still reads "加载更多...". The scroll listener that fired was probably spent, since each one is armed for a single load, so paging stays dead until a refresh. With the new loading state the footer would also be stuck showing a spinner. After destroying the loaders, `onPause` now clears `loadingMore` and restores the "more" state when a load was running. On return the user can tap or scroll to fetch that page again. The existing comment stays true, and I extend it to say this.

Adding the row with `addFooterView(view, null, false)` makes it non-selectable. Taps on the spinner's side of the row then do not reach `onItemClick` as a footer position. Today the footer is the button itself, which consumes its own touches, so subclasses such as the course favourites list never saw footer clicks in `onItemClick`. The non-selectable flag keeps that true now that the footer is a container. The row starts with visibility `GONE`, as the bare button did, and I update the comment that says the button starts hidden.

All the helpers return at once when `hasLoadMore()` is false, because the footer views are only created when paging is on. `loadMore()` is only reachable through the button or the scroll listener, and neither exists in that case. The comments in `hasLoadMore` and in `onCreateView` describe `updateLoadMoreState` as doing nothing, or as assuming the button exists. I reword both, since the method now always clears the flag but leaves the footer alone when paging is off.

Names other code relies on stay unchanged. `loadMore()` keeps its package-private signature for `LoadMoreScrollListener`. `updateLoadMoreState(List)` stays protected for the callbacks, and `loadData()` stays public. The footer texts "加载更多..." and "无更多内容" are unchanged, and "正在加载..." is new.

A test should pin several behaviours. A tap on the footer after a full page starts loader 1. A second tap or a scroll during that load does not restart it. A short or null result hides the row and clears the flag, so a later full page can page again. A refresh during a more-page load destroys loader 1, and no stale page is appended. Pausing during a more-page load leaves the footer reading "加载更多..." with a scroll listener armed.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,18 +52,46 @@
     TextView emptyView;
     ProgressBar progressBar;
     private Button loadMoreButton;
+    /**
+     * Holds the small spinner and the button as one footer row, so the pair is shown or hidden
+     * together.
+     */
+    private LinearLayout loadMoreFooter;
+    private ProgressBar loadMoreProgress;
+    /**
+     * True from the moment a more-page load is started until its result reaches
+     * updateLoadMoreState, or until the load is cancelled by a refresh or by onPause.
+     */
+    private boolean loadingMore = false;
     private RelativeLayout rootLayout;
 
 
     /**
      * Loader id 1 is kept apart from the first page's id 0, so restarting it replaces only a
-     * running more-page load.
+     * running more-page load. A second trigger while a load is running, from the footer button or
+     * from scrolling, is ignored, so the running load is not thrown away and started again.
      */
     void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        showLoadingFooter();
         getLoaderManager().restartLoader(1, null, new MorePageCallbacks(this));
     }
 
     private View createLoadMoreButton() {
+        loadMoreFooter = new LinearLayout(getActivity());
+        loadMoreFooter.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+
+        // The spinner is shown only while a more-page load runs.
+        loadMoreProgress = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleSmall);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreProgress, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         loadMoreButton = new Button(getActivity());
         loadMoreButton.setText("加载更多...");
         loadMoreButton.setTextColor(Color.BLACK);
@@ -69,10 +99,18 @@
                 android.R.drawable.list_selector_background);
         loadMoreButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.f);
         loadMoreButton.setPadding(10, 15, 10, 15);
-        // The button starts hidden, and updateLoadMoreState shows it only after a full page
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        loadMoreFooter.addView(loadMoreButton, new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT, 1f));
+        // The footer row starts hidden, and updateLoadMoreState shows it only after a full page
         // arrives.
-        loadMoreButton.setVisibility(View.GONE);
-        return loadMoreButton;
+        loadMoreFooter.setVisibility(View.GONE);
+        return loadMoreFooter;
     }
 
     /**
@@ -97,6 +135,14 @@
     public void loadData() {
         // restartLoader is used so that a pull-to-refresh after the first load runs a fresh fetch
         // instead of returning the result the loader already holds.
+        // A more-page load still running is dropped first, so a page fetched for the old list is
+        // not appended to the new first page. A destroyed loader delivers no result, so the footer
+        // is put back here.
+        if (loadingMore) {
+            getLoaderManager().destroyLoader(1);
+            loadingMore = false;
+            showMoreFooter();
+        }
         getLoaderManager().restartLoader(0, null, new FirstPageCallbacks(this));
     }
 
@@ -123,8 +169,8 @@
      * loadmore or not
      */
     public boolean hasLoadMore() {
-        // Returning false skips the footer button, and updateLoadMoreState then does nothing, so
-        // the list never pages.
+        // Returning false skips the footer row, and updateLoadMoreState then leaves the footer
+        // alone, so the list never pages.
         return true;
     }
 
@@ -159,11 +205,12 @@
         if (headerView != null) {
             listView.addHeaderView(headerView);
         }
-        // The footer is added only when paging is on. updateLoadMoreState assumes the button
+        // The footer is added only when paging is on. The footer state methods assume the row
         // exists whenever hasLoadMore() is true, so that method must return the same value for the
-        // fragment's whole lifetime.
+        // fragment's whole lifetime. The row is not selectable, so taps on it never reach
+        // onItemClick.
         if (hasLoadMore()) {
-            listView.addFooterView(createLoadMoreButton());
+            listView.addFooterView(createLoadMoreButton(), null, false);
         }
         
         // setAdapter is called after the header and footer are added, as older ListView versions
@@ -210,26 +257,67 @@
     /**
      * Decides from the page just received whether more may follow. With a page size of 10, a null
      * result or one of 7 items hides the footer and removes the scroll listener. A result of
-     * exactly 10 items shows the footer and installs a new scroll listener.
+     * exactly 10 items shows the footer and installs a new scroll listener. Every result also ends
+     * the running more-page load, so the button and scrolling accept the next one.
      */
     protected void updateLoadMoreState(List data) {
+        loadingMore = false;
         if (hasLoadMore()) {
             if (data == null || data.size() < getPageSize()) {
-                loadMoreButton.setText("无更多内容");
-                loadMoreButton.setClickable(false);
-                loadMoreButton.setVisibility(View.GONE);
-                listView.setFooterDividersEnabled(false);
-                listView.setOnScrollListener(null);
+                showEndFooter();
             } else {
-                loadMoreButton.setText("加载更多...");
-                loadMoreButton.setClickable(true);
-                loadMoreButton.setVisibility(View.VISIBLE);
-                listView.setFooterDividersEnabled(true);
-                // A fresh listener is armed for one load, so each full page allows a single
-                // scroll-triggered load until the next result arms another.
-                listView.setOnScrollListener(new LoadMoreScrollListener(this, 1));
+                showMoreFooter();
             }
         }
+    }
+
+    /**
+     * Footer state while a more-page load runs: the spinner shows, the button reads as busy and
+     * cannot be tapped, and scrolling to the end triggers nothing.
+     */
+    private void showLoadingFooter() {
+        if (!hasLoadMore()) {
+            return;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreButton.setText("正在加载...");
+        loadMoreButton.setClickable(false);
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        listView.setFooterDividersEnabled(true);
+        listView.setOnScrollListener(null);
+    }
+
+    /**
+     * Footer state when another page may follow: the button can be tapped and scrolling to the
+     * end loads the next page.
+     */
+    private void showMoreFooter() {
+        if (!hasLoadMore()) {
+            return;
+        }
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreButton.setText("加载更多...");
+        loadMoreButton.setClickable(true);
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        listView.setFooterDividersEnabled(true);
+        // A fresh listener is armed for one load, so each full page allows a single
+        // scroll-triggered load until the next result arms another.
+        listView.setOnScrollListener(new LoadMoreScrollListener(this, 1));
+    }
+
+    /**
+     * Footer state when paging has ended: the row is hidden and scrolling triggers nothing.
+     */
+    private void showEndFooter() {
+        if (!hasLoadMore()) {
+            return;
+        }
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreButton.setText("无更多内容");
+        loadMoreButton.setClickable(false);
+        loadMoreFooter.setVisibility(View.GONE);
+        listView.setFooterDividersEnabled(false);
+        listView.setOnScrollListener(null);
     }
 
     @Override
@@ -264,6 +352,12 @@
         // already holds.
         getLoaderManager().destroyLoader(0);
         getLoaderManager().destroyLoader(1);
+        // A more-page load cut off here never reaches updateLoadMoreState, so the footer is put
+        // back to its tappable state and scrolling to the end is armed again.
+        if (loadingMore) {
+            loadingMore = false;
+            showMoreFooter();
+        }
     }
 
 }
